While a dialog's view model is loading, BaseDialogFragment does nothing by default. The user can still press back, tap outside the dialog or tap its buttons again, so a running request can lose its dialog or be started twice. Dialogs should stay open and ignore taps on their content until loading ends, then behave exactly as they were configured before. Dialogs without loading feedback of their own should show a progress indicator; those that provide feedback should keep only theirs. Individual dialogs must be able to opt out of the blocking, and dismissing from code must keep working.

Today `onViewModelReady` observes `loadingLiveData` and passes each value straight to `onLoadingChanged`. The base version of that method has an empty body with a comment asking subclasses to override it. So a dialog that does not override it gets no reaction at all when its view model starts loading, and even a dialog that does override it has to invent its own protection against dismissal and repeated taps.

That gap matters more for a dialog than for a full screen, because a dialog is easy to leave by accident: a back press or a tap outside is enough. `MfaDialogFragment` is a subclass that hands its view model to `onViewModelReady`, and it probably waits for a request while the dialog is open. The base class already receives the loading state, so it is the natural place to keep the dialog open and quiet until the work is done.

The first decision is where to hook in. If I put the lock into `onLoadingChanged`, every subclass that overrides it without calling `super` silently loses the lock. I therefore observe `loadingLiveData` with a private `onLoadingStateReceived`, which updates the lock and then calls `onLoadingChanged`. The open method remains purely about feedback, and existing overrides still receive every value they receive now.

For dismissal, the obvious tool is the fragment's own `isCancelable`. I do not want to write to it, because `DialogFragment` saves that flag with its instance state. If the activity were recreated in the middle of a request, the dialog would come back permanently non-cancelable, and the value the subclass had chosen would be gone. Instead I call `setCancelable` on the `Dialog` itself and leave the fragment's flag alone as the record of what the dialog wants outside loading.

A `Dialog` that is not cancelable ignores both back presses and outside taps, so one call covers both ways out. Calling `dismiss()` from code does not depend on that flag, so a subclass that closes itself after a successful response still can, even if the loading value has not yet gone back to false.

Unlocking then becomes `dialog?.setCancelable(!locked && isCancelable)`. Take a default dialog, where `isCancelable` is true, and a view model that emits true and then false. Under the present lines both values end in the empty method and the dialog can be cancelled throughout. Under the new lines, true gives `!true && true`, which is false, so the dialog is held. The later false gives `!false && true`, which is true, so it can be cancelled again.

Now take a dialog that has set `isCancelable` to false because the user must answer it. The same sequence gives false during loading and `!false && false`, which is also false, afterwards. The end of a request must not make a mandatory dialog dismissable, and reading the fragment's flag at that moment is what prevents it. A dialog that calls `setCancelable` directly on its `Dialog` bypasses that record and would be reopened, but `DialogFragment` already expects the fragment's own setter to be used.

There is one hole left: a subclass may change `isCancelable` while loading is in progress. The inherited setter forwards the value to the dialog at once, which would lift the lock early. I override `setCancelable` so that it calls `super` and then, only while `isLocked` is true, puts the dialog back to non-cancelable. The new preference is stored by the superclass and takes effect when loading ends.

For taps on the content, I considered disabling the views under the root and enabling them again afterwards. That fights with subclasses that manage `isEnabled` themselves, since restoring a remembered state could enable a button the dialog has just disabled on purpose. A transparent `FrameLayout` laid over the content avoids touching any of that state. While it is clickable it consumes taps, and when it is not clickable they fall through to the views beneath it.

I add that overlay with `addContentView` on the dialog rather than wrapping the inflated root, so the view hierarchy and layout parameters of existing dialogs stay as they are. The overlay takes the fragment view's `z` as its elevation, because a content root with a higher elevation would otherwise be offered touches first. At equal height, the view added later wins. The overlay is created only when it is first needed, so a dialog whose view model never loads carries no extra views.

The lock covers touch, not every kind of input. A focused text field keeps its focus and the keyboard stays open, so a dialog that submits from a keyboard action still has to guard that path itself. I accept this, because taking focus away would close the keyboard on each request, which is a worse default for a code entry dialog that may have to be corrected and sent again.

Once a dialog refuses input it must also say why, or it looks frozen. The default `onLoadingChanged` therefore shows a centred `ProgressBar` inside the overlay and hides it when loading ends. A subclass that overrides the method without calling `super` never makes that bar visible, so it does not end up with two indicators. A subclass that does call `super` now gets the bar as well, which is worth checking in existing dialogs.

Not every load deserves a lock: a dialog that merely fetches text to display can safely be closed at any time. `isLockedWhileLoading` is true by default and can be overridden to return false. Such a dialog still gets the progress indicator, but the overlay is not clickable and cancellation is untouched. If the fragment is embedded without a dialog, `addLoadingOverlay` returns early, so nothing is covered, while `onLoadingChanged` is still called. The lock and the overlay belong to one dialog window, so `onDestroyView` clears them next to `_binding`. A recreated view then starts unlocked, and a loading state still held by the view model locks the new dialog when it is delivered. Early false values change nothing, because `updateLock` returns when the state is already the requested one.

A test should drive a small dialog with a view model whose loading value it controls. It should pin that back does nothing during loading and works afterwards, that a dialog with `isCancelable` false stays that way after loading, and that setting `isCancelable` to true in the middle of loading does not release it early. It should also check that a button under the overlay receives no click while locked, that an overriding dialog shows no base indicator, that the opt-out leaves both taps and cancellation alone, and that recreation during loading leaves the dialog cancelable once loading finishes.

@@ -1,9 +1,12 @@
 package com.quarilor.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,9 @@
     private val disposables = CompositeDisposable()
     private var _binding: BindingClass? = null
     private var baseViewModel: BaseViewModel? = null
+    private var isLocked = false
+    private var loadingOverlay: FrameLayout? = null
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; use outside that window throws.
@@ -42,6 +48,9 @@
         super.onDestroyView()
         // Released because the fragment instance can outlive its view.
         _binding = null
+        loadingOverlay = null
+        loadingIndicator = null
+        isLocked = false
     }
 
     override fun onDestroy()
@@ -50,6 +59,17 @@
 
         // Cleanup rx disposables
         disposables.dispose()
+    }
+
+    override fun setCancelable(cancelable: Boolean)
+    {
+        super.setCancelable(cancelable)
+
+        // The call above also reaches the dialog, which has to stay locked while loading.
+        if (isLocked)
+        {
+            dialog?.setCancelable(false)
+        }
     }
 
     /**
@@ -92,9 +112,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Whether back presses, taps outside and taps on the content are ignored while loading.
+     * Override to return false for dialogs that may be left or used at any time.
+     */
+    protected open val isLockedWhileLoading: Boolean get() = true
+
+    /**
+     * Shows a progress indicator on top of the content while loading.
+     * Override to provide different loading feedback to the user.
+     */
     open fun onLoadingChanged(isLoading: Boolean)
     {
-        // Override to provide loading feedback to the user
+        if (isLoading)
+        {
+            addLoadingOverlay()
+        }
+
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,13 +141,43 @@
         baseViewModel = viewModel
 
         // Observe loading state
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(::onLoadingChanged))
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(::onLoadingStateReceived))
 
         // Observe generic errors
         viewModel.baseErrorLiveData.observe(viewLifecycleOwner, Observer(::onBaseErrorOccurred))
 
         // Observe base navigation requests
         viewModel.baseNavigationLiveData.observe(viewLifecycleOwner, Observer(::onBaseNavigationRequested))
+    }
+
+    /**
+     * Updates the lock before forwarding the state, so overriding onLoadingChanged only affects the feedback.
+     */
+    private fun onLoadingStateReceived(isLoading: Boolean)
+    {
+        updateLock(isLoading && isLockedWhileLoading)
+        onLoadingChanged(isLoading)
+    }
+
+    private fun updateLock(locked: Boolean)
+    {
+        if (isLocked == locked)
+        {
+            return
+        }
+
+        isLocked = locked
+
+        // Set on the dialog only, because the fragment saves its own flag and would restore the lock.
+        dialog?.setCancelable(!locked && isCancelable)
+
+        if (locked)
+        {
+            addLoadingOverlay()
+        }
+
+        // Only a clickable overlay consumes taps, otherwise they reach the content below.
+        loadingOverlay?.isClickable = locked
     }
 
     /**
@@ -126,6 +191,32 @@
             is BaseViewModel.BaseError.BadRequest -> showToast(error.message)
             is BaseViewModel.BaseError.InvalidTokens -> context?.let { LogoutErrorDialog.show(it) }
         }
+    }
+
+    /**
+     * Covers the dialog content with a transparent overlay holding the hidden progress indicator.
+     */
+    private fun addLoadingOverlay()
+    {
+        // An embedded fragment has no dialog window to cover.
+        val dialog = dialog ?: return
+
+        if (loadingOverlay != null)
+        {
+            return
+        }
+
+        val indicator = ProgressBar(dialog.context)
+        indicator.visibility = View.GONE
+
+        val overlay = FrameLayout(dialog.context)
+        // Content with a higher elevation would receive taps before the overlay.
+        overlay.elevation = view?.z ?: 0f
+        overlay.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.addContentView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        loadingOverlay = overlay
+        loadingIndicator = indicator
     }
 
     private fun onBaseNavigationRequested(baseNavigation: BaseViewModel.BaseNavigation)
